When a user record is missing or a save does not take effect, the log gives almost nothing to go on. Failed writes only print a stack trace, a null or empty input returns false silently, and a lookup with no match leaves no line. Please make the user store's log explain these cases: what failed and how far it got, what was refused, which lookup missed, and how many rows a listing, list save or wipe involved. The wipe line may grow a row count. Keep successful single saves and hits quiet, and never log a username's text. Results must stay as they are.

The only thing this class says through Logger today is one fixed sentence after a successful wipe, "imUserInfo 清空用户数据库". Everything else is silent or goes to e.printStackTrace(), which does not pass through Logger at all. If whoever reads the log filters on the imUserInfo prefix, a failed write simply does not exist there.

The return values do not fill the gap. save returns false both for a null bean and for a write that threw, and saveAll returns false for a null list, an empty list and a failed transaction. The conversation code calls saveAll as a plain statement and drops the boolean, so in that path even the ambiguous false is lost. The log is the natural place to tell these cases apart, because the boolean contract has to stay as it is for callers.

For failures, the most useful fact besides the exception is how far the write got. All three write methods share the same shape: begin, do the work, commit. A failure at begin points at the Realm instance, its thread or a transaction already open; a failure in the middle points at the data; a failure at commit points at storage. I keep a local step variable that moves through those three stages and hand it to one private method that builds the line.

I considered asking Realm itself for its state in the catch block, through calls such as isClosed or isInTransaction. Those probably throw on a closed instance or from the wrong thread, which are exactly the situations worth diagnosing, and a throw there would skip the cancel. A local string cannot fail, so it is the safer source. The thread name goes into the line too, since Realm instances are bound to a thread and that is a common cause of such errors.

The order inside the catch blocks matters. When beginTransaction is what threw, there may be no transaction to cancel, and cancelTransaction then probably throws as well. A log call placed after it would never run in that case. So the failure line goes after printStackTrace and before the cancel. I keep the stack trace, because the one-line message carries only the exception and its direct cause.

The lookup needs care about volume. It is called with message senders and chat peers, so a line for every hit would drown the rest. A miss is the interesting event, because the caller gets null and probably shows an incomplete user. I build a short description of the key in the same branch that chooses the condition, so the log cannot disagree with the query that was run.

For a username lookup I record only its length, or that it was null. The text itself is personal and adds little: the length already separates a blank argument from a real name. The uid is printed as it stands, since without it a miss cannot be traced to anything. The miss line also carries the number of rows in the table, which separates one unknown user from a table that is empty, for instance just after a wipe.

Take uid 5 against an empty table. Under the present lines findFirst gives null, the method returns null and nothing is logged. Under the new lines it still returns null, and the log reads "imUserInfo 未找到用户, uid=5, 表中共 0 条". With uid 0 and "abc" against ten rows and no match, the line is "imUserInfo 未找到用户, username 长度=3, 表中共 10 条".

For saveAll, the size of the input alone says little, because insertOrUpdate mixes new and known users. I count the table before and after the upsert, inside the same transaction, so no other writer can shift the numbers. With ten rows stored and a list of three users, two of them already known, the present code returns true and says nothing. The new code returns true and logs 3 passed in, 1 new and 11 in the table, followed by the elapsed time. I do not print an updated figure, since a list that repeats a user would make a simple subtraction wrong.

The elapsed time starts before beginTransaction on purpose. That call can wait for another writer, and a slow list save caused by waiting should show up as slow. The clock starts only after the null and empty check, so refused input is never timed. Those refusals get their own line, which says whether the list was null or empty.

The wipe reads its count inside the transaction before the delete, because afterwards it would always be zero. Its sentence keeps its beginning and gains the count at the end, so a search for the old words still finds it. The comment there speaks of the log line running only after a commit; as a failure now has a line too, I make it speak of the success line. findAll gets a single line with the size of the list it is about to return, after its commit.

A successful single save stays quiet. The group code checks and saves users inside a loop, so a line per saved user would be noise of the same kind as a line per hit. The added counts are plain queries on the whole table, which should be cheap. In the write methods they sit inside the try, so a failure there is handled like any failure of the write step.

A test should pin down that results do not move: null and empty input still give false, a good save still gives true, a miss still gives null. If Logger output can be captured, it should also check that a miss by username does not contain the name, that a null list and an empty list produce different lines, that a list with one new and two known users reports one new row, and that a write attempted while a transaction is already open reports the begin step even if the cancel afterwards behaves differently from a normal failure.

@@ -2,6 +2,8 @@
  * Stores and queries user records in Realm with one Realm instance per DAO. It can wipe the whole
  * user table, list all users as a copied list, look up one user by uid or by username, and upsert
  * single users or lists. Each write runs in its own transaction and is cancelled if it throws.
+ * Logger gets a line for each failed or refused write, lookup without a match, full listing, list
+ * upsert and wipe. Lookups that match and single saves that succeed are not logged.
  */
 package app.realm;
 
@@ -20,6 +22,12 @@
  */
 
 public class UserInfoDao {
+    private static final String LOG_PREFIX = "imUserInfo ";
+    // The stages of a write, in order. A failure line names the one that was running.
+    private static final String STEP_BEGIN = "begin";
+    private static final String STEP_WRITE = "write";
+    private static final String STEP_COMMIT = "commit";
+
     private Realm realm;
 
     private UserInfoDao() {
@@ -34,16 +42,21 @@
      * 清空
      */
     public boolean clearAll() {
+        String step = STEP_BEGIN;
         try {
-            // Deletes every IMUserInfo row in one transaction. The log line runs only after a
-            // successful commit.
+            // Deletes every IMUserInfo row in one transaction. The success line runs only after a
+            // successful commit and gives the number of rows found before the delete.
             realm.beginTransaction();
+            step = STEP_WRITE;
+            long count = realm.where(IMUserInfo.class).count();
             realm.delete(IMUserInfo.class);
+            step = STEP_COMMIT;
             realm.commitTransaction();
-            Logger.log("imUserInfo 清空用户数据库");
+            Logger.log(LOG_PREFIX + "清空用户数据库, 共 " + count + " 条");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("清空用户数据库", step, e);
             realm.cancelTransaction();
         }
         return false;
@@ -61,6 +74,7 @@
             users.add(user);
         }
         realm.commitTransaction();
+        Logger.log(LOG_PREFIX + "查询所有用户, 共 " + users.size() + " 条");
         return users;
     }
 
@@ -73,13 +87,22 @@
         // A nonzero uid decides the match and username is ignored. With uid 0 the lookup uses
         // username instead: uid 5 finds the row with uid 5, while uid 0 and "abc" find the row
         // whose username is "abc".
+        String key;
         if (uid != 0) {
             where.equalTo("uid", uid);
+            key = "uid=" + uid;
         } else {
             where.equalTo("username", username);
+            // Only the length goes to the log, never the username itself.
+            key = username == null ? "username=null" : "username 长度=" + username.length();
         }
         IMUserInfo imUserInfo = where.findFirst();
         realm.commitTransaction();
+        if (imUserInfo == null) {
+            // The row count tells an unknown user from an empty table.
+            long count = realm.where(IMUserInfo.class).count();
+            Logger.log(LOG_PREFIX + "未找到用户, " + key + ", 表中共 " + count + " 条");
+        }
         // Returns the value of getBean on the match rather than the managed row itself, or null
         // when nothing matched.
         return imUserInfo != null ? imUserInfo.getBean() : null;
@@ -89,17 +112,23 @@
      * 保存用户
      */
     public boolean save(IMUserInfo bean) {
-        // A null bean returns false without opening a transaction.
+        // A null bean returns false without opening a transaction. The log line tells this false
+        // from the one that follows a failed write.
         if (bean == null) {
+            Logger.log(LOG_PREFIX + "保存用户被忽略, bean 为 null");
             return false;
         }
+        String step = STEP_BEGIN;
         try {
             realm.beginTransaction();
+            step = STEP_WRITE;
             realm.insertOrUpdate(bean);
+            step = STEP_COMMIT;
             realm.commitTransaction();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("保存用户", step, e);
             realm.cancelTransaction();
         }
         return false;
@@ -109,21 +138,50 @@
      * 保存多个用户
      */
     public boolean saveAll(List<IMUserInfo> list) {
+        String step = STEP_BEGIN;
+        int size = 0;
         try {
             // Null or empty input returns false; otherwise the whole list is upserted in one
             // transaction.
             if (list == null || list.size() == 0) {
+                Logger.log(LOG_PREFIX + "保存多个用户被忽略, 列表" + (list == null ? "为 null" : "为空"));
                 return false;
             }
+            size = list.size();
+            // Started before beginTransaction, so time spent waiting for another writer is included.
+            long start = System.currentTimeMillis();
             realm.beginTransaction();
+            step = STEP_WRITE;
+            // Both counts are taken inside the transaction, so their difference is the number of
+            // rows this list added.
+            long before = realm.where(IMUserInfo.class).count();
             realm.insertOrUpdate(list);
+            long after = realm.where(IMUserInfo.class).count();
+            step = STEP_COMMIT;
             realm.commitTransaction();
+            Logger.log(LOG_PREFIX + "保存多个用户, 传入 " + size + " 条, 新增 " + (after - before)
+                    + " 条, 表中共 " + after + " 条, 耗时 "
+                    + (System.currentTimeMillis() - start) + " ms");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("保存多个用户(" + size + " 条)", step, e);
             realm.cancelTransaction();
         }
         return false;
     }
 
+    /**
+     * 记录写入失败，须在cancelTransaction之前调用，因为后者也可能抛出异常
+     */
+    private void logFailure(String action, String step, Exception e) {
+        String message = LOG_PREFIX + action + "失败, step=" + step
+                + ", thread=" + Thread.currentThread().getName() + ", " + e;
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message += ", cause: " + cause;
+        }
+        Logger.log(message);
+    }
+
 }
